When the application cannot be loaded at launch, the main screen shows an error and then stays empty for as long as the activity lives. A page that has to come from the backend has the same problem: once its fetch fails, the error stays. Leaving the app, getting a connection and coming back changes nothing, so the user has to force a new activity to get any further.

Coming back to the screen after such a failure should try the failed step again. A screen that loaded properly, or is still loading, must not be loaded a second time.

Today the application is loaded from `onCreate` only. If `Petram.load` reports an error, the callback shows an `IconSnackBar` and ends there; `setup` is reached only in the other branch. Nothing records the failure, so when the user switches to the network settings and returns, the same activity instance comes forward with nothing set up. Only a fresh `onCreate` gets it moving again.

The backend page has the same shape one step later. The observer passes `response.error` to `remoteFragment.handleError`, and the request is never made again by this activity. Both cases come down to one cause: a step fails, and the activity does not remember what it was trying to do. I want one small mechanism for both, not two flags that each need their own arguments kept alongside.

So I keep a nullable function, `retryOnReturn`, which holds the failed step together with its arguments. For the load that means `savedInstanceState` and `toolbar`, which a retry needs in order to call `setup` just as the first attempt would have. For the page it is only `pageId`. Null means nothing has failed, which covers both a finished screen and one still waiting. To make the steps repeatable, the load moves into `loadAndSetup` and the fetch into `fetchPage`, and the first attempt goes through the same functions.

The hook is `onRestart`, not `onStart` or `onResume`. `onStart` also runs straight after `onCreate`, so a load that fails synchronously would be repeated at once and show its error twice. `onResume` also fires after a mere pause, such as a dialog activity closing on top. `onRestart` runs only when a stopped activity comes back, which is exactly the return I mean. A retry action on the snack bar would be more direct, but I would first have to check what `IconSnackBar` offers, and it would not cover the page case anyway.

Take a launch without a connection, where `Petram.application` is null. At present the load fails, the snack bar appears, and after a trip to the settings nothing happens. With the new code the failure stores a call to `loadAndSetup`; on return `onRestart` clears it and runs it, the load succeeds and `setup` is called. If something else has filled `Petram.config` and `Petram.application` in the meantime, the condition at the top of `loadAndSetup` goes directly to `setup` without another load.

Now take a page id `news` that the application does not hold. A failed fetch currently leaves the first `remoteFragment` with its error for good. Under the new lines the next return calls `fetchPage("news")`, which shows a new `RemotePageFragment` and asks the backend again. If that response has a page, it is shown and `retryOnReturn` is null, so later returns leave it alone. I clear it explicitly in the page branch in case one observed source delivers an error first and a page afterwards.

`onRestart` sets the field to null before running the step, since a step that fails immediately must be able to store itself again. A load still in flight has stored nothing, so coming back during it starts no second one. One limit remains: the page observer is tied to the activity's lifecycle, so an error that arrives in the background is delivered only after `onRestart` has passed. The user then sees the error on that return, and the retry happens on the next one. That seems acceptable to me.

The router starts this activity by class and a Robolectric test drives it through its normal setup; that path never reaches `onRestart`, so neither should notice a difference. New tests should stop and restart the activity after a failed load and after a failed page fetch, expecting one further attempt each time. They should also pin down that a restart after success, or while a load is pending, triggers none.

@@ -18,6 +18,9 @@
  */
 class MainActivity : BaseActivity() {
 
+    // The step that failed, to be tried again when the user comes back. Null when nothing has failed.
+    private var retryOnReturn: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fragments are not restored: the page is shown anew on every creation, once config and
         // application are there (a fetched remote page is not kept in the saved state).
@@ -26,10 +29,23 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
+        loadAndSetup(savedInstanceState, toolbar)
+    }
+
+    // Not onStart: that also follows onCreate, and would repeat a load that has failed right there.
+    override fun onRestart() {
+        super.onRestart()
+        val failedStep = retryOnReturn ?: return
+        retryOnReturn = null
+        failedStep()
+    }
+
+    private fun loadAndSetup(savedInstanceState: Bundle?, toolbar: Toolbar) {
         if (Petram.config == null || Petram.application == null) {
             Petram.load(applicationContext) { error ->
                 if (isDestroyed) return@load
                 if (error != null) {
+                    retryOnReturn = { loadAndSetup(savedInstanceState, toolbar) }
                     IconSnackBar.error(applicationContext, error.detail, resources, findViewById<View>(R.id.fragment_container)).show()
                 } else {
                     setup(savedInstanceState, toolbar)
@@ -51,12 +67,21 @@
             return
         }
 
-        // A page the application does not hold is fetched from the backend.
+        fetchPage(pageId)
+    }
+
+    // A page the application does not hold is fetched from the backend.
+    private fun fetchPage(pageId: String) {
         val remoteFragment = RemotePageFragment.newInstance(pageId)
         show(remoteFragment)
         Petram.api.page(applicationContext, pageId).observe(this, Observer { response ->
-            response.page?.let { show(PageFragment.newInstance(it)) }
-                ?: response.error?.let { remoteFragment.handleError(it) }
+            response.page?.let {
+                retryOnReturn = null
+                show(PageFragment.newInstance(it))
+            } ?: response.error?.let {
+                retryOnReturn = { fetchPage(pageId) }
+                remoteFragment.handleError(it)
+            }
         })
     }
 
